When a map fails to load, the output gives almost no clue why. A missing map resource shows up only as a bare NullPointerException. A cell byte that points past the chunks stored in the file gives an index exception with a number and nothing else. A short skip in the variant table goes unnoticed. An unsupported map type is ignored without a word. The first draw after any of these then crashes somewhere unrelated.

Every failure should say which map number, file and variant was involved and what exactly is wrong. Content problems are much easier to track down when the errors name those things.

Loading a map happens in two steps. loadMapType picks the resource and tile sheet for a type number. loadFile then opens the map resource, reads the chunk templates, skips to the requested variant and fills layout, mirrored, visited and chunks. loadFile wraps everything in one catch that only calls printStackTrace, and loadMapType does the same around the image loads. Nothing is thrown to callers today, and I want to keep it that way. The game carries on after a failed load, and BattleScreen calls loadMapType without any handling. So the improvement is in what gets detected and what gets reported, not in how failures propagate.

The first weak spot is the resource lookup. getResourceAsStream returns null for a missing file, and that null goes straight into new DataInputStream. The first readUnsignedByte then throws a NullPointerException that names neither the path nor the map number. The close in the finally block throws another NullPointerException, which is silently swallowed. The diagnostic println just before the try also misleads for shared files, because it prints "/o"+number+".m" while the real path is s. I leave that println as it is, since it is existing output. Instead, the new failure message names s, the requested number and the variant xy together. I check the stream before wrapping it and throw an IOException with the path, and the finally only closes dis when it exists.

The second spot is the two dis.skip calls. InputStream.skip may legally skip fewer bytes than asked, and it returns a count that is ignored here. If the stream stops short, or the offset read from the variant table points past the end, the following reads quietly consume the wrong bytes. maxX and maxY then get garbage, or an EOFException with no message appears. I replace both calls with a small helper that loops until the full count is skipped. When skip makes no progress, it reads a single byte to tell "slow stream" apart from "end of data". At real end of data it throws an EOFException naming the file, the part being skipped and how far it got. Using skipBytes would not help, because it has the same short-return contract.

The third spot is the chunk index. After masking with 0x3F, the value lies in 0..63, so the existing layout[i]>=0 test always passes. The index is then used directly as map[layout[i]], and nothing compares it with num, the count byte at the start of the file. I check it against map.length before constructing the per-cell MapChunk. The IOException says which cell refers to which chunk and how many chunks the file holds. For example, say the /o6.m file stores 4 chunks and a cell byte in variant 1 is 0x45. The mirrored flag is set and the index becomes 5. Today map 16 fails with a bare ArrayIndexOutOfBoundsException for index 5. After the change the log says that map file /o6.m variant 1, cell i, refers to chunk 5 but the file holds only 4. The catch line adds that map 16 was being loaded.

Now the missing-file case end to end. Loading type 16 when /o6.m is absent currently prints a NullPointerException trace from DataInputStream.readUnsignedByte. With the change it prints "loadFile: could not load map 16 from /o6.m (variant 1): java.io.IOException: map file /o6.m not found", followed by the trace. In both versions loadMapType goes on to load /bg1 and s1.png, because loadFile still swallows its own failure.

loadMapType has two silent paths of its own. A type that matches no branch leaves bg null and the old chunks in place, and the only output is the "loadMapType: " line printed for every type. I add a final else that reports the unknown type, and I extend the method's comment to say so. Its catch can only see failures from Image.createImage, since loadFile handles its own. So the new message there says the images for that type could not be loaded, and the stack trace stays.

reBuildImage is where these earlier failures surface as confusing crashes. If chunks is null after a failed load, or the cell holds no chunk, the next access throws a NullPointerException. If bg is null after an unknown type, the drawImage call fails instead. A cell outside the grid is worse in one case. With newx of -1 and newy of 1, the index is maxX-1, which is a valid index, so the wrong cell is drawn silently. I add explicit checks before drawing. If no map or tile sheet is loaded, it throws IllegalStateException. If the cell is outside maxX by maxY, it throws IllegalArgumentException. If the cell holds no chunk, it throws IllegalStateException. Each message names the coordinates, and the missing-sheet message names mapType.

These are still runtime exceptions on the same call paths. Correct use does not reach them: drawView always passes startx and starty, and the scroll methods are probably only called after canMove has accepted a step into an existing neighbour. Nothing a caller passes correctly today changes.

I considered making loadFile propagate its failure so that loadMapType skips the tile sheet. That would change what state a caller sees after a bad load, and the task does not ask for it. The partial state left after a mid-read failure is also unchanged. For example, maxX and layout may already belong to the new variant while chunks is only partly filled. The new reBuildImage checks at least turn that into a named error instead of a null dereference.

A test should cover a few cases. Loading an unknown type should leave bg null and not throw. A layout byte whose index reaches num should be rejected without an ArrayIndexOutOfBoundsException escaping loadFile. drawView on a TileMap whose load failed should throw IllegalStateException rather than NullPointerException. The existing MapTest expectations on maxX, mirrored and chunk tiles should be unaffected, because the valid-file path reads exactly the same bytes.

@@ -8,6 +8,9 @@
  * allowed.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -182,7 +185,7 @@
 	/**
 	 * Resetting oldX and oldY makes the next drawView rebuild. Each branch calls loadFile before
 	 * loading bg, because loadFile sets bg to null. A type that matches no branch only resets
-	 * state and leaves bg null.
+	 * state, reports the unknown type and leaves bg null.
 	 */
 	public final void loadMapType(int type)
 	{
@@ -332,9 +335,13 @@
 		    	loadFile(type);
 		    	bg = Image.createImage("/bgnei");
 		    }
+		    else {
+		    	System.out.println("loadMapType: unknown map type " + type + ", no map or tile sheet loaded");
+		    }
 		}
 		catch (Exception e)
 		{
+			System.out.println("loadMapType: failed to load images for map type " + type + ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -417,7 +424,16 @@
 
 		System.out.println("x,y:"+newx+","+newy+" mid:"+mapIndex);
 
+		if (chunks == null || bg == null) {
+			throw new IllegalStateException("reBuildImage: no map or tile sheet loaded (mapType "+mapType+"), cell "+newx+","+newy+" cannot be drawn");
+		}
+		if (newx < 0 || newy < 0 || newx >= maxX || newy >= maxY) {
+			throw new IllegalArgumentException("reBuildImage: cell "+newx+","+newy+" is outside the "+maxX+"x"+maxY+" map");
+		}
 		MapChunk chunk=chunks[mapIndex];
+		if (chunk == null) {
+			throw new IllegalStateException("reBuildImage: cell "+newx+","+newy+" (mid "+mapIndex+") has no chunk");
+		}
 
 		for (int y = 0; y < 8; ++y) {
 			for (int x = 0; x < 8; ++x) {
@@ -566,7 +582,11 @@
         try {
             // The leading slash makes the path absolute, so String's class is only used to reach
             // getResourceAsStream.
-            dis = new DataInputStream(s.getClass().getResourceAsStream(s));
+            InputStream in = s.getClass().getResourceAsStream(s);
+            if (in == null) {
+                throw new IOException("map file "+s+" not found");
+            }
+            dis = new DataInputStream(in);
 
             // The file holds a count byte, then that many chunks of 68 bytes each (4 ignored bytes
             // plus 64 tiles), then one unsigned short per variant.
@@ -579,13 +599,13 @@
             }
             System.out.println("num="+num);
             // skip the offset entries of the variants before this one
-        	dis.skip(xy<<1);
+        	skipFully(dis, xy<<1, s, "offset table of variant "+xy);
             // The short read is the number of bytes to skip from here to the variant's header. The
             // header is two ignored bytes, then maxX, then maxY, followed by maxX*maxY layout
             // bytes.
             int skip=dis.readUnsignedShort();
             System.out.println("skip="+skip);
-        	dis.skip(skip);
+        	skipFully(dis, skip, s, "header of variant "+xy);
         	dis.readUnsignedByte();dis.readUnsignedByte();
         	maxX=dis.readUnsignedByte();
         	maxY=dis.readUnsignedByte();
@@ -601,6 +621,9 @@
 					mirrored[i]=true;
 				}
 				layout[i] = (byte) (layout[i] & 0x3F);
+				if (layout[i] >= map.length){
+					throw new IOException("map file "+s+" variant "+xy+": cell "+i+" refers to chunk "+layout[i]+" but the file holds only "+map.length);
+				}
 				if (layout[i]>= 0){
 					// Each cell gets its own copy of its template chunk, mirrored if the cell's
 					// 0x40 bit is set, so the shared templates in map are never altered.
@@ -609,16 +632,37 @@
         	}
         }
         catch (Exception e) {
+            System.out.println("loadFile: could not load map "+number+" from "+s+" (variant "+xy+"): "+e);
             e.printStackTrace();
         }
         finally {
             try {
                 // Any failure while closing is ignored.
-                dis.close();
+                if (dis != null) {
+                    dis.close();
+                }
             } catch (Exception e) {
             }
         }
 	}
 
+	/**
+	 * Skips exactly count bytes, since a single skip call may stop short; running out of data
+	 * raises an EOFException naming the file and the part being skipped.
+	 */
+	private static void skipFully(DataInputStream dis, int count, String file, String what) throws IOException {
+		int left = count;
+		while (left > 0) {
+			long n = dis.skip(left);
+			if (n <= 0) {
+				if (dis.read() < 0) {
+					throw new EOFException("map file "+file+" ends while skipping "+what+" ("+(count-left)+" of "+count+" bytes)");
+				}
+				n = 1;
+			}
+			left -= n;
+		}
+	}
+
 
 }
